The test host can only store one shape of ad server answer: the channel lists under "" and a config that always says weight group "A", with every entry weighted 1. A test that needs a different weight group, uneven weights, or a stored answer without the adapters being built at once has to assemble and save the answer itself, duplicating the storage step. The host should let a test choose the weight group and entry weights, and store the answer separately from running the delayed adapter creation. Existing calls must keep storing exactly what they store today.

The host helper plays the host app's part in these tests. Its `build(JSONObject settings)` wraps the given channel lists under the key "" and puts a fixed `config` object beside them holding only `weightGroup` "A". It saves that through `AdConfig.saveConfigFile` under `AdConfig.getAdDataFileName()`, runs a fresh `DelayedLoadTask` and idles the main looper. `entry` always writes `weight` 1. So every test that goes through the host sees one weight group and equal weights, and it cannot stop between storing the answer and building the adapters.

That is a real gap rather than a theoretical one. QueuePreloadTest already builds its own `new JSONObject().put("", AdTestHost.settings(...))` and calls `AdConfig.saveConfigFile(AdTestHost.activity, ...)` by hand, because the one-step `build` does not fit what it needs. That test chains `.put("ecpm", 1).put("subloader", "b")` onto an entry, so entries can already carry extra keys. What a test cannot reach is the config object beside the lists, nor a weight other than 1 without overwriting the key it was just given.

I want the pieces of `build` to be reachable one at a time, with the fixed parts becoming defaults. The config object gets a small builder taking the weight group. A no-argument form returns the "A" config that `build` has always used. The whole answer, meaning the settings under "" and the config under "config", gets its own helper, so a test writing the answer by hand can produce the same JSON the host stores. Storing becomes a separate step from loading. Running `DelayedLoadTask` and idling becomes the other step. `build(settings)` then delegates to a two-argument `build(settings, config)` with the default config, and that one stores and loads.

Another option the code suggests is to give `settings` an extra parameter for the config. But `settings` is documented as the object read under the key "", and the config lives under "config", a different key. Folding them together would blur that, and an overload like `settings(JSONObject, JSONObject...)` would be ambiguous next to the varargs form for any call with two or more entries. Keeping the config a separate argument to `build` and `store` avoids both problems.

For weights I add a four-argument `entry(type, channel, adId, weight)`. The three-argument form delegates to it with 1. Every existing call, such as `entry("banner", "facebook", "placement")` in the banner tests or `entry("interstitial", "chartboost", "app$sig")`, still gets an object whose `weight` is 1 and whose other keys are unchanged. The weight is an `int`, because the present literal is the int 1 and `JSONObject.put(String, int)` already exists.

Here is an example. Today, `build(settings(entry("banner", "facebook", "placement")))` saves an answer whose "" holds `banner` as a one-element array with `type` "banner", `channel` "facebook", `adID` "placement" and `weight` 1, and whose `config` is `weightGroup` "A". It then runs `DelayedLoadTask` and idles. After the change, the same call goes through `build(settings, config())`, then `store`, then `load`, and saves the same keys with the same values before running the same task and idling. A new call such as `build(settings(entry("banner", "facebook", "p", 3)), config("B"))` saves `weight` 3 and `weightGroup` "B", which no path through the host can do today.

Splitting out `store` and `load` also serves tests that want to look at the saved file, or change something in the app, before the adapters exist. `store` alone saves the answer and builds nothing. `load` alone runs `DelayedLoadTask` on whatever is stored and idles. I declare `load` with `throws Exception` just as `build` is declared today. That way nothing about the task's signature matters, and callers of `build` see no new checked exception.

Ordering inside `build` stays the same: save first, then run the task, then idle the main looper. Adapter lookup through `adapter(type, channel)` reads `AdManager.adPool` and does not depend on the stored file, so it is untouched. The class comment says the host "stores a config the way the ad server's answer is stored". I extend it to say that a test may choose the weight group and store without building. The comment on `build` moves to say that it stores and loads with the default config, and the comment on `entry` now states the weight.

I keep `build(JSONObject)` with the exact signature callers use, and I keep `entry(String, String, String)`. Both are called widely and must compile unchanged. The new names are ones tests will call directly, and they follow the host's short style: `config`, `answer`, `store`, `load`.

There are edge cases. `config(null)` would make `JSONObject.put` remove the key rather than store null, so the stored config would have no weight group. I leave that as the library's behaviour, since a test that wants to omit the group can pass its own `JSONObject` to `build` anyway. `answer` takes the config object as given, so a test may also add other config keys to it beside `weightGroup` without any further helper. `store` uses the static `activity`, so as with `build` today it needs `init()` to have run first.

A test of the helper itself should check a few things. `answer(settings(), config())` should equal, key for key, what `build` stored before, meaning "" and a config holding only "A". `entry` without a weight should still carry 1. Calling `store` followed by `load` should leave `adapter(type, channel)` returning an adapter just as one `build` call does. That last check probably needs the channel to be one the pool knows, so I would use a channel that existing tests already build, such as "facebook" banner.

@@ -24,6 +24,8 @@
  * Does a host app's part in the tests: builds the Activity with its banner container, calls
  * AdManager.init with listeners that record what they are told, stores a config the way the ad
  * server's answer is stored, and runs the adapter creation that start schedules 10 s later.
+ * A test may choose the weight group and the entry weights of that answer, and may store it
+ * without building the adapters, so that it need not write the answer out itself.
  * AdManager.init acts once per JVM, so a test class uses init() in one test method only.
  */
 final class AdTestHost {
@@ -67,9 +69,14 @@
         return activity;
     }
 
-    /** One network entry of the config. */
+    /** One network entry of the config, with weight 1. */
     static JSONObject entry(String type, String channel, String adId) throws Exception {
-        return new JSONObject().put("type", type).put("channel", channel).put("adID", adId).put("weight", 1);
+        return entry(type, channel, adId, 1);
+    }
+
+    /** One network entry of the config with the given weight, for tests of weighted picks. */
+    static JSONObject entry(String type, String channel, String adId, int weight) throws Exception {
+        return new JSONObject().put("type", type).put("channel", channel).put("adID", adId).put("weight", weight);
     }
 
     /** The object that the code reads under the key "": channel lists by type, beside the settings. */
@@ -85,13 +92,41 @@
         return settings;
     }
 
-    /** Stores the answer as ConfigResponseListener does, runs DelayedLoadTask, then the main looper. */
-    static void build(JSONObject settings) throws Exception {
-        JSONObject answer = new JSONObject().put("", settings)
-                .put("config", new JSONObject().put("weightGroup", "A"));
-        AdConfig.saveConfigFile(activity, AdConfig.getAdDataFileName(), answer.toString());
+    /** The object stored under the key "config" when a test names no other: weight group A. */
+    static JSONObject config() throws Exception {
+        return config("A");
+    }
+
+    /** The object stored under the key "config", with the given weight group. */
+    static JSONObject config(String weightGroup) throws Exception {
+        return new JSONObject().put("weightGroup", weightGroup);
+    }
+
+    /** The whole answer of the ad server: the settings under "" and the config under "config". */
+    static JSONObject answer(JSONObject settings, JSONObject config) throws Exception {
+        return new JSONObject().put("", settings).put("config", config);
+    }
+
+    /** Stores the answer as ConfigResponseListener does, without building any adapter. */
+    static void store(JSONObject settings, JSONObject config) throws Exception {
+        AdConfig.saveConfigFile(activity, AdConfig.getAdDataFileName(), answer(settings, config).toString());
+    }
+
+    /** Runs DelayedLoadTask on the stored answer, then the main looper. */
+    static void load() throws Exception {
         new DelayedLoadTask().run();
         idle();
+    }
+
+    /** Stores the answer with weight group A, runs DelayedLoadTask, then the main looper. */
+    static void build(JSONObject settings) throws Exception {
+        build(settings, config());
+    }
+
+    /** Stores the answer with the given config, runs DelayedLoadTask, then the main looper. */
+    static void build(JSONObject settings, JSONObject config) throws Exception {
+        store(settings, config);
+        load();
     }
 
     static BaseAdAdapter adapter(String type, String channel) {
